The program-run tests only check timing for one fixed program and one wait length, and the copied-out gap loop cannot be reused. They never stop a run that is in the middle of a move. They never try to start a run with no car connected from the start, and never restart after a manual stop. The obstacle test also clears the packet list but not its timestamps, so the two lists drift apart. I want coverage for these run-control paths, and the log must stay consistent whenever a test starts a second run.

The tests build programs in the free ProgramScene through the Game harness. The record helper steps the engine in 50 ms slices and appends each program packet to sent. It appends the running clock to at in parallel, so a test can check both the order of packets and the spacing between them. Only the first test uses the timing half. It declares a gaps array of 4000, 1000, 2630 and 1000 ms and loops over it, comparing each value against the difference of consecutive at entries with a 120 ms tolerance. That loop lives inside the test body, so no other test can reuse it.

The loop has a quiet weakness. It only reads one more entry than the gaps array has. It never checks that at holds exactly one more entry than there are gaps. The list assertion on sent just before it happens to pin the count in that test. Any other test that reused the loop would not get that protection. So a shared helper should check the size first and then each gap.

The second weakness is in obstacleGoesBeforeButtonAndFarReadingClearsIt. Between its two runs it calls sent.clear() and leaves at untouched. After that, sent.get(0) pairs with at.get(3) and not at.get(0). The comment on the fields calls these parallel lists. Any timing check in the second half of that test would silently compare the wrong stamps. The fix is one helper that empties both lists together, used wherever a test starts a fresh run. The header comment says the fields are reset only by open, and that sentence becomes false once this helper exists, so I reword it.

Then there are the gaps in coverage. The WAIT condition has only been timed with one second. The link helper feeds seconds into np_time1, and the first test's comment says the second gap is the wait itself. One data point cannot tell a wait of one second from a fixed one-second pause. A second program with the same forward and turn nodes and WAIT 3 separates the two. With the present knowledge of the timings, it should produce the same five packets, FORWARD, STOP, TURN, STOP, STOP. The gaps should be 4000, 3000, 2630 and 1000. Those add to 10630 ms, so I record 12000 to leave room. Only the second gap differs from the one-second case, and that is exactly the value the seconds picker controls.

Stopping has only been tested inside obstacleDuringWaitJumpsToSpecialNodeAndStopEndsTheRun. There the run is parked on a node with nothing left to do. Nothing covers a stop that lands in the middle of a timed move, which is the case where a leftover timer could still fire the next node. The new test builds the same forward-then-turn program and taps play. It records 2000 ms and taps again, well inside the 4000 ms the forward move normally takes before its own STOP. Then it records another 6000 ms, long enough that the turn would have gone out had the run continued.

The expectation is that sent ends as FORWARD then STOP, with no TURN and no second STOP, and the scene status is normal. For the timing, record(2000) runs 41 steps and advances the clock by 2050. The comment in record already works out that record(1500) makes 31 steps and 1550 ms. So the STOP should be stamped about 2050 ms after FORWARD. That holds whether both packets are written synchronously on the taps or during the first engine step after each one. Both would shift by the same amount. The 120 ms tolerance covers the rest. A gap near 4000 would mean the STOP came from the move ending rather than from the tap, so asserting 2050 actually separates the two causes.

The ConnectScene path is covered only after disconnecting a car that was connected. The test taps play, idles 500 ms and expects ConnectScene. A program opened with open(false), as the rename test does, reaches the same check from a different state. The scene was never given a car at all. A short test that opens without a car, taps play, idles the same 500 ms and expects ConnectScene pins that down. I leave out the packet log there, because no car is taking writes.

Restarting after a manual stop is the last gap. In the special-node test, tapping during the run yields RED, GREEN, STOP and normal status, and the test ends. I extend it: clear the log, tap play again, record 1000 ms, and expect RED alone. That shows a second run starts again from the start node. The last distance reading fed to that test was 80 cm, and the earlier tests treat readings of 30.5 cm and above as clear. So the special node's obstacle link should not fire, and GREEN should not reappear. The run is left playing when the test returns, which is harmless because each test builds its own Game through open.

I considered moving the timing check into record itself, with a list of expected gaps passed in. record is called several times per run in the obstacle tests, with replies injected in between, so it cannot know where a run ends. A separate assertion helper called once at the end keeps record a plain logger. I also thought about giving the gaps helper a tolerance argument. Every timing check so far uses the same 120 ms, and the reason for it is spelled out in one place. A fixed value keeps that reason next to the helper.

The first test's inline comment explains each gap: distance/speed plus 2 s, the wait, 0.007 times 90 degrees plus 2 s, and the RunSuccessDialog's 1 s. I keep that comment next to the call so the numbers stay explained. The tolerance comment moves into the helper along with the loop. The assertion message "gap " + i stays the same, so a failure still names which interval was off.

Nothing about the harness calls changes. The new tests use only open, node, start, link, tapPlayOrStop, record, Game.idle, game.scene and scene.getStatus besides the new helpers, and the file already uses all of those the same way. Node types 0/0 and 0/2 for forward and turn are the ones the first test uses, and the colour nodes come from the special-node test. No new imports are needed, since the helpers use only assertEquals and the lists already declared.

The checks that already exist keep their strength. The first test's gap values are unchanged, and it gains a size check. The obstacle test's list assertions are unchanged, and only its clearing now keeps at aligned with sent.

@@ -4,7 +4,8 @@
  * engine in 50 ms slices. It appends each non-query packet to sent and the running clock to at, so
  * both the order of packets and the time between them can be checked. The distance and car.reply
  * helpers inject sensor frames that the running program reacts to. A last test renames the program
- * through EditNameDialog. The fields are reset only by open, so each test calls open first.
+ * through EditNameDialog. The fields are reset by open, so each test calls open first; clearLog
+ * empties sent and at together when a test starts another run.
  */
 package com.dallero.tankcar.manager;
 
@@ -122,6 +123,20 @@
         car.reply(0xFF, 0x55, 0x04, 0x00, f & 0xff, f >> 8 & 0xff, f >> 16 & 0xff, f >>> 24, 0x0D, 0x0A);
     }
 
+    /** Forgets the logged packets and their times, keeping the two parallel lists aligned for the next run. */
+    private void clearLog() {
+        sent.clear();
+        at.clear();
+    }
+
+    /** Checks that exactly gaps.length + 1 packets were logged and that each gap between them is as given, in ms. */
+    private void assertGaps(long... gaps) {
+        assertEquals("packets", gaps.length + 1, at.size());
+        // A tolerance of 120 ms covers the 50 ms sampling in record and tick timing.
+        for (int i = 0; i < gaps.length; i++)
+            assertEquals("gap " + i, gaps[i], at.get(i + 1) - at.get(i), 120);
+    }
+
     @Test
     public void threeNodeProgramRunsInOrderAndInTimeThenReturnsToEditing() {
         open(true);
@@ -139,10 +154,8 @@
         // The program's forward and turn commands are each followed by a STOP, and one more STOP
         // closes the run.
         assertEquals(Arrays.asList(FORWARD, STOP, TURN, STOP, STOP), sent);
-        long[] gaps = {4000, 1000, 2630, 1000}; // distance/speed + 2 s; the wait; 0.007·90° + 2 s; RunSuccessDialog's 1 s
-        // A tolerance of 120 ms covers the 50 ms sampling in record and tick timing.
-        for (int i = 0; i < gaps.length; i++)
-            assertEquals("gap " + i, gaps[i], at.get(i + 1) - at.get(i), 120);
+        // distance/speed + 2 s; the wait; 0.007·90° + 2 s; RunSuccessDialog's 1 s
+        assertGaps(4000, 1000, 2630, 1000);
         String all = game.packets(car).subList(queries, car.written.size()).toString();
         // The string ends with ']', so more than 9 pieces means each query occurred at least 9
         // times: the queries kept going during the run.
@@ -155,6 +168,50 @@
         // run.
         car.disconnect();
         Game.idle(200);
+        tapPlayOrStop();
+        Game.idle(500);
+        assertTrue(game.scene() instanceof ConnectScene);
+    }
+
+    @Test
+    public void waitSecondsSetTheGapBeforeTheNextNode() {
+        open(true);
+        NodeEntity forward = node(0, 0, 600, 450), turn = node(0, 2, 900, 450);
+        link(start(), forward, AUTO, 0);
+        link(forward, turn, WAIT, 3);
+        tapPlayOrStop();
+        record(12000);
+
+        // Same program as the three-node test but with a 3 s wait: only the second gap changes.
+        assertEquals(Arrays.asList(FORWARD, STOP, TURN, STOP, STOP), sent);
+        assertGaps(4000, 3000, 2630, 1000);
+        assertEquals(ProgramScene.SceneStatus.normal, scene.getStatus());
+    }
+
+    @Test
+    public void stopDuringMoveCancelsTheRestOfTheProgram() {
+        open(true);
+        NodeEntity forward = node(0, 0, 600, 450), turn = node(0, 2, 900, 450);
+        link(start(), forward, AUTO, 0);
+        link(forward, turn, WAIT, 1);
+        tapPlayOrStop();
+        record(2000);
+        // The forward move takes 4 s; stopping halfway must send STOP at once and leave no timer
+        // behind that would still send the turn.
+        tapPlayOrStop();
+        assertEquals(ProgramScene.SceneStatus.normal, scene.getStatus());
+        record(6000);
+
+        assertEquals(Arrays.asList(FORWARD, STOP), sent);
+        // record(2000) advances the clock by 2050, so the STOP follows the tap, not the end of the move.
+        assertGaps(2050);
+        assertEquals(ProgramScene.SceneStatus.normal, scene.getStatus());
+    }
+
+    @Test
+    public void playWithoutCarOpensConnectScene() {
+        // No car was ever connected, unlike the disconnect at the end of the three-node test.
+        open(false);
         tapPlayOrStop();
         Game.idle(500);
         assertTrue(game.scene() instanceof ConnectScene);
@@ -179,7 +236,7 @@
         // 30.5 cm does not count as an obstacle, so only the button link fires and c's YELLOW is
         // sent.
         distance(30.5f);
-        sent.clear();
+        clearLog();
         tapPlayOrStop();
         record(1500);
         car.reply(0xFF, 0x55, 0x0A, 0x01, 0x01, 0x0D, 0x0A);
@@ -227,6 +284,14 @@
         record(300);
         assertEquals(Arrays.asList(RED, GREEN, STOP), sent);
         assertEquals(ProgramScene.SceneStatus.normal, scene.getStatus());
+
+        // Playing again starts over from the start node; the last reading was 80 cm, so the
+        // special node's obstacle link stays quiet and only a's RED is sent.
+        clearLog();
+        tapPlayOrStop();
+        assertEquals(ProgramScene.SceneStatus.playing, scene.getStatus());
+        record(1000);
+        assertEquals(Arrays.asList(RED), sent);
     }
 
     /** J17: the title bar opens EditNameDialog; ✓ shows the name in the title, or string_63 when it is blank, and keeps name and detail. */
